Each entry of TravellerItem's lazyDelegates repeats the same lazy wrapper and thread-safety mode, which buries the element order that matters. State the mode once so the array reads as a plain list of serializers. Type, order and lazy creation must stay as they are.

lazyDelegates holds eleven entries, and every one spells out lazy(LazyThreadSafetyMode.PUBLICATION) around a short serializer call. The only information that differs between entries is the serializer, and the comment above the array says that its position matters, because TravellerItemSerializer reads the entries in descriptor order. The repeated wrapper hides that. It also lets a new entry slip in with a plain lazy call, which would compile but use the default synchronized mode instead.

I move the wrapper into a small private function, lazySerializer, which takes the creating lambda and passes it to lazy with the PUBLICATION mode. Its return type is declared as Lazy<KSerializer<*>>, which is exactly the element type of the array, so the declaration of lazyDelegates needs no change. I keep the function at file level and private, so the companion object gains no member. I could list bare serializers and wrap them with lazyOf, but that would call AgeBand.serializer() and UiText.serializer() while the array is being built. Mapping over an array of lambdas would keep the laziness, but it adds a second array and a conversion for no gain.

The order is the main risk, since swapping two entries would still compile. For example, lazyDelegates[3].value gives the UiText serializer under the present lines, and it gives the same under the new ones. Likewise, lazyDelegates[0].value gives the Int serializer both before and after. Index 3 is also uninitialized until its value is first read in both forms, because the lambda is handed on without being called.

A test should pin down that the array has eleven entries and that none is initialized right after construction, provided nothing has read them yet. It should also check the kinds by position: Int at 0 and 5 to 8, AgeBand at 1, Boolean at 2, 9 and 10, and UiText at 3 and 4. The parcel writing is unaffected, because writeToParcel does not use lazyDelegates.

@@ -43,17 +43,17 @@
         // Element serializers in descriptor order, as TravellerItemSerializer reads them (it uses 3, 4).
         @JvmField
         val lazyDelegates: Array<Lazy<KSerializer<*>>> = arrayOf(
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { AgeBand.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { UiText.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { UiText.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Int.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
-            lazy(LazyThreadSafetyMode.PUBLICATION) { Boolean.serializer() },
+            lazySerializer { Int.serializer() },
+            lazySerializer { AgeBand.serializer() },
+            lazySerializer { Boolean.serializer() },
+            lazySerializer { UiText.serializer() },
+            lazySerializer { UiText.serializer() },
+            lazySerializer { Int.serializer() },
+            lazySerializer { Int.serializer() },
+            lazySerializer { Int.serializer() },
+            lazySerializer { Int.serializer() },
+            lazySerializer { Boolean.serializer() },
+            lazySerializer { Boolean.serializer() },
         )
     }
 
@@ -116,3 +116,6 @@
         dest.writeInt(if (plusDisabled) 1 else 0)
     }
 }
+
+private fun lazySerializer(create: () -> KSerializer<*>): Lazy<KSerializer<*>> =
+    lazy(LazyThreadSafetyMode.PUBLICATION, create)
